A message in the input dialog can only be sent by tapping the send button. Someone typing has to leave the keys to reach it, and a hardware Enter is just passed on like any other key. Let the keyboard send too: the soft keyboard should offer Send where it would offer a line break, and a plain Enter on a hardware keyboard should send. The result must match tapping the button. With an empty field the key should do nothing and leave the dialog open. Enter with a modifier, or while another control has focus, should behave as now.

The only route to sending that the constructor sets up is the click listener on sendButton. The field gets its own click listener just above, but nothing there tells the soft keyboard what its action key should mean, and nothing listens for that key. On the hardware side, dispatchKeyEvent writes the event to the debug log and hands it straight to super. Enter therefore has no meaning of its own in this dialog.

That is awkward for a chat field, because the natural end of typing is the key under the thumb. I want both kinds of keyboard to finish the message, and I want the outcome to be the same as a tap on the button, not a second version of sending that can drift away from the first.

The obvious shortcut is to call sendEditable directly from the new code. I decide against it. The send button's listener passes the field's text to sendEditable and then dismisses the dialog, and it may do other small things around those two calls that I would have to copy and keep in step. Calling performClick on sendButton runs that listener as it is, so whatever a tap does, the key does too.

For the soft keyboard, asking for IME_ACTION_SEND is not enough by itself. When a text field's input type carries the multi-line flag, the platform adds a flag that tells the keyboard to keep its line break key, whatever action was requested. I have to check the layout to know whether this field is multi-line, but an EditText is so by default, so the code should cope with it either way.

I clear that flag with setRawInputType instead of setInputType or setSingleLine. The raw setter changes only the type number that the keyboard is told about. It leaves the key listener and the wrapping of the field alone, so a long message still flows onto a second line on screen. setSingleLine would turn it into one scrolling line, which is a visual change nobody asks for.

The ime options deserve the same care. I mask out the old action and the no-enter-action flag, then put Send in, so any other flag the layout sets survives. As an example, a plain multi-line text field has input type 0x20001; after the setup it is 0x1, and its options name Send. Under the present lines the type stays 0x20001 and the keyboard shows a line break key.

This has a cost: a soft keyboard no longer offers a line break in this field. That is the trade the task asks for, since one key cannot do both. Existing line breaks in restored text are not touched, because none of this setup rewrites the content of the field.

The editor action listener returns true for Send even when nothing is sent. This matters more than it looks. If it returned false, TextView would fall back to synthesising an Enter press, which would come round through dispatchKeyEvent and reach the new key handling a second time. Any other action id returns false and keeps its default treatment.

For hardware keys, dispatchKeyEvent is the right place because it sees the event before the focused view does. I send on release, not on press. A tap closes the dialog, so sending on press would leave the release to arrive at whatever window is behind it. With the press and the release both consumed here, the activity never gets half a keystroke. A held key also sends once at most, since repeats are swallowed and only the release acts.

That needs one bit of state, enterTaken, decided on the first press and read on repeats and release. It keeps a release from acting when its press was not ours: if Enter went down with Shift held and Shift is let go first, the release still goes to super. A release marked as cancelled clears the state without sending. A stale value from a lost release is overwritten by the next fresh press.

Focus is the other edge. Somebody moving through the dialog with keys may have the face button focused, and Enter there must press that button. So I claim the key only if the field has focus or nothing has. The second half is for the emotion panel: showInput makes the field non-focusable when it opens with the panel, and then there may be no focused view at all, yet Enter should still send what has been composed.

Take "hi" in the focused field and a plain Enter. Under the present lines both events are logged and passed to super, and no message goes out because of them. Under the new lines the press sets enterTaken and is consumed, and the release reaches sendButton.performClick, which sends "hi" and closes the dialog. With an empty field the same two events are consumed, inputEdit.length() is 0, and the dialog stays open. I prefer that to closing, because a stray key is far easier to hit than a deliberate tap. A field holding only spaces has a length above 0, so the key treats it as the button does.

The isShowing check covers a soft keyboard that delivers a second action while it is being torn down. The first one has already dismissed the dialog by then, so the second finds it closed and does nothing, and the message cannot go out twice that way. Callers need no change: the activities build the dialog with the same constructor and call showInput as before, and nothing public is added.

A test should use a fake sender and pin down these cases: Send from the soft keyboard with text gives exactly one message and a closed dialog; a hardware press alone sends nothing and the following release sends once; several repeats before the release still send once; an empty field gives no message and an open dialog; Shift with Enter and Enter on a focused face button both reach super. It should also check that the field's input type lacks the multi-line flag after construction. On a device it is worth trying an input method that composes text, since Enter there usually confirms a candidate and should probably be consumed by the input method before it reaches the dialog.

@@ -5,7 +5,9 @@
  * emotionPager, hideTimer, ignoreDismiss), and builds one emotion pack from a resource array.
  * showInput opens the dialog and, after a delay, shows either the keyboard or the emotion panel;
  * the dialog closes when the keyboard hides unless the face button set ignoreDismiss. Sending
- * splits the Editable into text and face elements around its image spans.
+ * splits the Editable into text and face elements around its image spans. Besides the send
+ * button, the soft keyboard's Send key and a plain Enter on a hardware keyboard send the
+ * message; both go through the button's own click, so all three ways behave alike.
  */
 package news.onon.a16confide.tencent.input;
 
@@ -17,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,11 @@
      * by dismiss.
      */
     private Timer keyboardTimer;
+    /**
+     * True while an Enter press that will send the message is held down; its repeats and its
+     * release then belong to the dialog and not to the focused view.
+     */
+    private boolean enterTaken = false;
 
     /**
      * A non-null text restores earlier input with the cursor at its end, and sender receives every
@@ -107,6 +116,7 @@
 
         sendButton = (TextView) findViewById(R.id.tv_send);
         sendButton.setOnClickListener(new SendClickListener(this));
+        setUpKeyboardSend();
 
 
         // 表情
@@ -196,6 +206,44 @@
     }
 
     /**
+     * Makes the soft keyboard offer Send in place of a line break and routes that key to
+     * sendFromKeyboard.
+     */
+    private void setUpKeyboardSend(){
+        // With a multi-line input type the keyboard keeps its line break key whatever action is
+        // asked for. The raw setter drops only that flag, so long text still wraps in the field.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other options set in the layout are kept.
+        int imeFlags = inputEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                sendFromKeyboard();
+                // Always handled: otherwise the field would turn the action into an Enter press,
+                // which would come back through dispatchKeyEvent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the send button does. With an empty field nothing happens and the dialog
+     * stays open.
+     */
+    private void sendFromKeyboard(){
+        // The keyboard can deliver another action while the dialog is already closing.
+        if(!isShowing() || inputEdit.length() == 0){
+            return;
+        }
+        sendButton.performClick();
+    }
+
+    /**
      * Returns the field's own Editable rather than a string snapshot, with its spans intact.
      */
     public Editable getInputText(){
@@ -259,7 +307,43 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         DebugLog.logDebug("event====" + event);
+        if(handleEnterKey(event)){
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends on the release of a plain Enter and returns true for every event of that key press.
+     * Waiting for the release keeps it from reaching the window behind the closed dialog.
+     */
+    private boolean handleEnterKey(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // The first press decides; repeats of a held key follow it.
+            if(event.getRepeatCount() == 0){
+                enterTaken = event.hasNoModifiers() && isEnterForInput();
+            }
+            return enterTaken;
+        }
+        if(event.getAction() != KeyEvent.ACTION_UP || !enterTaken){
+            return false;
+        }
+        enterTaken = false;
+        if(!event.isCanceled()){
+            sendFromKeyboard();
+        }
+        return true;
+    }
+
+    // Enter on another focused control, such as the face button, has to press that control. With
+    // the emotion panel open the field is not focusable, so no focus at all counts as the field.
+    private boolean isEnterForInput(){
+        View focused = getCurrentFocus();
+        return focused == null || focused == inputEdit;
     }
 
     @Override
